`appModule` registers every binding of the app inside one `module` block, and that block normally runs while the app is starting. Koin's `single` and `factory` are inline, so each binding expands in place and the block compiles to one very large method. ART may leave a method of that size to its interpreter, which is the slowest way to run code during cold start.

Registration should run in pieces small enough for the runtime to compile. `appModule` must keep its name and type, and every binding must keep its key, definition, lifetime and place in the registration order.

The block passed to `module` runs once, when `appModule` is initialised. That normally happens when the application starts Koin, so its cost probably falls on the main thread before the first screen appears. It is not a loop that runs thousands of times, but it is the one piece of work in this code that every cold start pays for in full. That makes it the right target for performance work here.

The source looks cheap, because each binding is a single line. The cost comes from how `single` and `factory` are declared in Koin: they are inline functions with a reified type parameter. Each call therefore copies its body to the call site, including the code that creates the definition, wraps it in an instance factory and indexes it in the module. With platform services, navigators, HTTP clients, API interfaces, DAOs and repositories all in one lambda, those copies add up to one very large method.

Method size matters on Android because ART limits what it compiles. A method beyond its size threshold can be skipped by the compiler and left to the interpreter, whatever the profile says about it. I have not measured how close this lambda is to that threshold, so I treat the limit as a risk and not as a proven fact. The direction is clear either way: the body grows with every new binding, and nothing in the present structure bounds it.

I split the registration into five private extension functions on `Module`, and `appModule` calls them in turn. The groups follow boundaries that the declarations already have: platform services with navigators, HTTP clients with the socket factory and `Moshi`, API interfaces with the socket helpers, the database with its DAOs, and the repositories. Each function compiles to its own method, so the runtime can judge and compile each one separately. The same `single` and `factory` calls still run, so the gain can only come from how the code executes, not from doing less work.

One alternative is to build several Koin modules and combine them with `includes`. That creates extra `Module` objects and makes Koin flatten them when it loads, which adds work to the path I want to shorten. It also depends on which Koin version the project uses. Plain functions on the same receiver need only the `Module` import and leave one module object holding every binding.

Another alternative is to defer some groups until a feature needs them. That would cut more startup work, but a request arriving before its group is loaded would fail, and the code that starts Koin would have to change too. Marking expensive bindings for creation at start goes the wrong way, because it moves object construction into startup. I keep every binding available as soon as `appModule` is loaded.

A concrete request shows that consumers see no difference. Today `get<ContextDao>()` finds the entry registered with `ContextDaoDefinition` and returns the same object on every call. After the split, `registerDatabase` puts that entry into the same `Module` with the same definition and still uses `single`, so the result is the same shared object. In the same way, `get<com.squareup.moshi.Moshi>()` still resolves through `MoshiDefinition.instance`; only the function that performs the registration differs.

Order needs care even though definitions are resolved lazily. If two bindings ever share a key, Koin's override rules depend on which one is registered later. I therefore call the groups in the order in which their declarations stand today and move no binding across a boundary. The functions are private, so `appModule` remains the only entry point, and its inferred type is still `Module`. Calling them while the property is being initialised is safe, because they are functions and depend on no other top-level property.

One thing has to be checked in the release build. A shrinker such as R8 can inline a private function that has a single caller, and if it did that for all five groups it would rebuild the large method. The method sizes in the final dex should be inspected, along with whether the groups were actually compiled. If they are folded back together, the build configuration has to prevent it, because nothing in this Kotlin code can guarantee the outcome.

A test should pin down that the split loses nothing. Loading `appModule` into a test container and checking that each declared type and qualifier has a definition would catch a group that is written but never called, which is the new mistake this structure allows. Two requests for `ContextDao` should return the same object, while two requests for `LocationRepository` should return different ones. The speed itself belongs in a cold start benchmark on a release build, since debug builds execute code differently.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Vibrator
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.sylavan.app.data.analytics.AppMetricaTracker
@@ -100,7 +101,26 @@
 import ru.sylavan.app.presentation.navigation.StoresNavigator
 import ru.sylavan.app.util.CurrentDateProvider
 
+// Registration runs once, when this property is initialised, which is normally part of the app's
+// cold start. single and factory are inline functions, so each call expands to the full code that
+// builds and indexes a definition. With every binding in one lambda, that code would form one very
+// large method, which ART may refuse to compile and leave to the interpreter. The bindings are
+// therefore split into groups, and each group is a method that can be compiled on its own.
+//
+// The groups are called in the order in which they are written below, so the registration order
+// can be read from top to bottom. Put new bindings inside a group, not in this lambda, and split a
+// group that grows far beyond the others. A group that is not called here registers nothing.
 val appModule = module {
+    registerPlatformAndNavigation()
+    registerHttpClients()
+    registerApis()
+    registerDatabase()
+    registerRepositories()
+}
+
+// Android system services, small shared helpers and the navigators. This group comes first only
+// because its bindings are written first; no other group needs it to be registered earlier.
+private fun Module.registerPlatformAndNavigation() {
     // This binding has no qualifier, so every component that asks for SharedPreferences shares
     // this one instance. Adding a second unqualified SharedPreferences binding would make
     // resolution of that type depend on Koin's override rules.
@@ -136,6 +156,12 @@
     single<FaqNavigator>(definition = FaqNavigatorDefinition)
     single<MoreNavigator>(definition = MoreNavigatorDefinition)
     single<PaymentNavigator>(definition = PaymentNavigatorDefinition)
+}
+
+// The HTTP clients and the objects that sit directly beside them: the provider, the WebSocket
+// factory and Moshi. The API interfaces have a group of their own, because together the two sets
+// would make by far the largest method in this file.
+private fun Module.registerHttpClients() {
     single<OkHttpProvider>(definition = OkHttpProviderDefinition)
     // All four OkHttpClient bindings carry a qualifier, so get<OkHttpClient>() with no qualifier
     // finds no definition and fails. For example, get<OkHttpClient>(named("AUTH_CLIENT")) returns
@@ -151,6 +177,11 @@
     // com.squareup.moshi.Moshi to receive these instances.
     single<okhttp3.WebSocket.Factory>(definition = SocketClientDefinition.instance)
     single<com.squareup.moshi.Moshi>(definition = MoshiDefinition.instance)
+}
+
+// The API interfaces, followed by the socket API and the helpers declared next to it. Registering
+// them only stores their definitions. No API object is built until something requests it.
+private fun Module.registerApis() {
     // Each API interface below gets its own single binding. Whatever a definition builds on first
     // use is kept and reused for the container's lifetime, so a client chosen during that first
     // construction stays fixed afterwards.
@@ -186,6 +217,11 @@
     single<SocketEventFactory>(definition = SocketEventFactoryDefinition)
     single<CartManageHelper>(definition = LocalCartManageHelperDefinition)
     single<SocketIOApi>(definition = SocketIOApiDefinition)
+}
+
+// The Room database and its DAOs. Registering them does not open the database; that waits for the
+// first request, as with every other single in the module.
+private fun Module.registerDatabase() {
     // Declared as single, so one GlobusRoomDatabase object serves the whole container. Changing it
     // to factory would open a new database object on every injection.
     single<GlobusRoomDatabase>(definition = DatabaseDefinition)
@@ -201,7 +237,11 @@
     single<ShoppingListDao>(definition = ShoppingListDaoDefinition)
     single<CardDao>(definition = CardDaoDefinition)
     single<ContextDao>(definition = ContextDaoDefinition)
-
+}
+
+// The repositories, together with the in-memory stores and the device id provider that are declared
+// among them. This group is called last, so its bindings are the last ones registered.
+private fun Module.registerRepositories() {
     // The repository bindings start here. Apart from LocationRepository, each is built once and
     // shared, so any state a repository keeps is visible to every class that injects it.
     single<DatabaseRepository>(definition = GlobusDatabaseRepositoryDefinition)
